An ad unit can cap clicks per day but has no way to cap how often it is shown per day. The show interval only spaces impressions apart, so a unit that loads reliably can be shown without limit over a day. Add a daily impression cap that remote config can set per tag and per unit, with a code default that keeps today's behaviour (no cap). Once the cap is reached, loading and showing should both be refused with their own logged reason, and the count should start over each day, just as the click count does.

Today the class tracks one daily counter, the click count under prefix plus "clicks". getClicksToday reads it and clears it when isNewDay reports a new day. Both canLoad and canShow compare it against a "maxDailyClicks" config value that falls back to the maxDailyClicks field. Impressions are only recorded as a timestamp under the key built from prefix and "impTime". canShow reads that timestamp for the showInterval check. Nothing counts how many impressions happened today, so the only limit on show volume is the spacing between shows.

The obvious approach is to copy getClicksToday for impressions. That fails because of how isNewDay works. It stores today's day of month under prefix plus "_day" whenever the stored value differs, so it returns true once per day per prefix and false afterwards. If two counters each ask isNewDay on their own, only the first asker sees the new day. In canShow the click check would run first and take the day change. An impression counter asking afterwards would get false and keep yesterday's count. With a cap of 3 and 3 impressions yesterday, the unit would stay blocked for good. So the day rollover has to stop belonging to the click counter and become a shared step that clears every daily counter on the one call where isNewDay returns true.

I am introducing a private rollover method. It calls isNewDay(prefix) once and, on a new day, clears the click key and a new impression key, prefix plus "imps", each only if it holds a nonzero value. getClicksToday then runs the rollover and returns the stored click count. A new getImpressionsToday does the same for the impression key. Whichever counter is read first, both are cleared on the same day change.

The click behaviour stays the same. The old code read the saved value, then called isNewDay, zeroed the key if it was a new day and the count was positive, and returned 0 in that case. The new code clears first and reads afterwards, which gives the same value. The day marker is still written even when the count is 0, since isNewDay writes it no matter what happens to the counters. The stored format of the day marker also stays: an int day of month under prefix plus "_day". The test suite writes that key directly to force same-day and new-day states, so I keep isNewDay and its key exactly as they are.

Impressions are counted in recordImpression inside the existing !preload branch, next to the impTime write. Preloaded impressions already skip the show interval, and the cap is about how often the unit is actually shown, so counting them there keeps the two show limits consistent. I write the timestamp and the incremented count in one editor and commit once. The increment goes through getImpressionsToday, so the first impression of a day stores 1 rather than yesterday's count plus one, mirroring recordClick. One side effect is that recordImpression can now be the call that moves the day marker and clears yesterday's clicks. That is the right outcome, because those clicks belong to a previous day anyway. I update the comment there to say that preloaded impressions also stay out of the daily count.

The default is the tricky part. The click cap defaults to 2, and a limit of 0 blocks everything, because 0 >= 0 holds. If impressions used the same comparison with a default of 0, every existing unit would stop loading as soon as this ships. The cap therefore only applies when the resolved limit is greater than zero. The new maxDailyImpressions field defaults to 0, meaning no cap. A config value of 0 or a negative value also means no cap. A unit that should never show already has the "disabled" key for that. I document this on the field.

For the config lookups I follow the click cap's pattern rather than the configIndex-relative one. maxDailyClicks uses fixed negative indices, -11 in canLoad and -112 in canShow, which the file's comments tie to per-unit overrides under "adUnit" applying. A daily cap should get the same per-unit override for every unit no matter what configIndex it was built with. Pangle's interstitial passes -205, and a banner passes a configRevision whose sign I cannot rule out. So I use -12 in canLoad and -113 in canShow, the next values after the click cap's. Whether those indices are free in RemoteConfig, or just keys to a lookup, probably needs a quick check there.

I add the check to canLoad as well as canShow. canLoad already refuses when the click cap is reached, so an ad is not fetched when it could never be used that day. The impression cap works the same way: once a unit has been shown its quota, requesting another load only wastes a request. The new checks go directly after the maxClicksToday checks in both methods, so every existing reason keeps its place and priority in the fixed order. The new reason is "maxImpressionsToday", logged through logUnloaded and logUnshown like the others.

Take a concrete case with a config limit of 3. Under the current code, four shows spaced by more than the interval all pass canShow, provided nothing else fails, because impressions are never counted. Under the new code the first three non-preload recordImpression calls store 1, 2 and 3 under prefix plus "imps". The fourth canShow finds 3 >= 3 and logs "unshow" with reason "maxImpressionsToday". On the next day's first check, isNewDay returns true, both counters are cleared, and the show is allowed again.

With no config and the default field value of 0, maxImpressions resolves to 0. The guard maxImpressions > 0 is false, so the new checks never refuse, and canLoad and canShow return exactly what they return today. The counter is still kept, which costs one extra int in preferences per unit. It also means turning on a cap remotely takes effect at once, based on the day's real impressions.

Callers keep working unchanged. The interstitials that call recordImpression(false, placementName) start feeding the counter. IronInterstitialAd's setMaxDailyClicks(100) and setBackgroundAllowed(true) keep their meaning, and Pangle's setShowInterval and setFromPlayStore are untouched. I add a setMaxDailyImpressions setter next to setMaxDailyClicks so a unit can set its own code default the same way.

One edge case I leave alone is the day-of-month comparison in isNewDay. If the app is not opened between the 5th of one month and the 5th of the next, no reset happens. That now affects both counters equally. Fixing it would change the stored marker that saved data and the tests rely on, so it belongs in a separate change. Another edge case is the key itself. prefix plus "imps" cannot collide with prefix plus "impTime" or prefix plus "clicks" for the same unit. Cross-unit collisions would need a prefix that ends in part of another key, which the existing keys already risk.

Tests should pin down several things. With a limit set, canShow and canLoad refuse with "maxImpressionsToday" once the count reaches it, and they allow at one below it. Preloaded impressions do not count. With the default of 0, nothing is refused however many impressions are recorded. The most important case is the rollover: set the "_day" key to 0 with both clicks and impressions nonzero, then read the click count first and check that the impression count also comes back as 0. That is the case a copied, per-counter isNewDay call would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Gates loading and showing of one ad unit using remote config values, install source, daily click
- * counts and the time since the last impression. Clicks and impressions are recorded to shared
- * preferences and the event tracker. Per-unit preference keys begin with prefix, which falls back
- * to adId. canLoad and canShow run their checks in a fixed order and return at the first failure,
- * logging its reason when logEvents is set. recordClick and recordImpression update the counters
- * those checks read.
+ * and impression counts and the time since the last impression. Clicks and impressions are recorded
+ * to shared preferences and the event tracker. Per-unit preference keys begin with prefix, which
+ * falls back to adId. canLoad and canShow run their checks in a fixed order and return at the first
+ * failure, logging its reason when logEvents is set. recordClick and recordImpression update the
+ * counters those checks read. All daily counters of a unit are reset together on the first read of
+ * a new day.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
     public boolean logEvents;
     public boolean fromPlayStore = false;
     public int maxDailyClicks = 2;
+    /**
+     * Default cap on shown impressions per day, used when the remote config sets no
+     * maxDailyImpressions. Zero or a negative value, from either source, means no cap.
+     */
+    public int maxDailyImpressions = 0;
     public boolean backgroundAllowed = false;
 
     public AdUnit(boolean logEvents, int configIndex, String adId, String prefix, boolean background) {
@@ -111,6 +117,15 @@
             return false;
         }
 
+        // Unlike the click cap, a limit of zero or less leaves the impression count unchecked.
+        int maxImpressions = config.getInt(-12, tag, adId, "maxDailyImpressions", maxDailyImpressions);
+
+        if (maxImpressions > 0 && getImpressionsToday() >= maxImpressions) {
+            logUnloaded(tag, "maxImpressionsToday");
+
+            return false;
+        }
+
         return true;
     }
 
@@ -160,24 +175,57 @@
             return false;
         }
 
+        // Example: with a limit of 3 and three shown impressions recorded today, 3 >= 3 and the
+        // show is refused. A limit of zero or less leaves the count unchecked.
+        int maxImpressions = config.getInt(-113, tag, adId, "maxDailyImpressions", maxDailyImpressions);
+
+        if (maxImpressions > 0 && getImpressionsToday() >= maxImpressions) {
+            logUnshown(tag, "maxImpressionsToday");
+
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * A nonzero count is reset on the first call of a new day. For example, 2 clicks saved on the
-     * 5th read as 0 on the 6th. The day marker is brought to today even while the count is 0.
+     * Reads today's click count after any new-day reset. For example, 2 clicks saved on the 5th
+     * read as 0 on the 6th.
      */
     public final int getClicksToday() {
-        String key = prefix + "clicks";
-        int savedClicksToday = AppPrefs.getPrefs().getInt(key, 0);
-
-        if (isNewDay(prefix) && savedClicksToday > 0) {
+        resetDailyCountsIfNewDay();
+
+        return AppPrefs.getPrefs().getInt(prefix + "clicks", 0);
+    }
+
+    /**
+     * Reads today's count of shown impressions after any new-day reset. Preloaded impressions are
+     * not counted.
+     */
+    public final int getImpressionsToday() {
+        resetDailyCountsIfNewDay();
+
+        return AppPrefs.getPrefs().getInt(prefix + "imps", 0);
+    }
+
+    /**
+     * isNewDay returns true only once per day because it stores the day marker, so every daily
+     * counter has to be reset on that same call, whichever counter is read first. A nonzero count
+     * is cleared; the day marker is brought to today even while the counts are 0.
+     */
+    private void resetDailyCountsIfNewDay() {
+        if (!isNewDay(prefix)) {
+            return;
+        }
+
+        resetCount(prefix + "clicks");
+        resetCount(prefix + "imps");
+    }
+
+    private void resetCount(String key) {
+        if (AppPrefs.getPrefs().getInt(key, 0) > 0) {
             AppPrefs.getPrefs().edit().putInt(key, 0).commit();
-
-            savedClicksToday = 0;
-        }
-
-        return savedClicksToday;
+        }
     }
 
     public final boolean isWithinInterval(String tag, String subKey, long interval) {
@@ -219,9 +267,16 @@
     }
 
     public void recordImpression(boolean preload, String tag) {
-        // Preloaded impressions are logged but don't restart the show interval.
+        // Preloaded impressions are logged but neither restart the show interval nor count toward
+        // the daily impression cap. Going through getImpressionsToday applies the new-day reset
+        // first, so the first impression of a day saves 1.
         if (!preload) {
-            AppPrefs.getPrefs().edit().putLong(buildKey(null, "impTime"), System.currentTimeMillis()).commit();
+            int impressionsToday = getImpressionsToday() + 1;
+
+            AppPrefs.getPrefs().edit()
+                    .putLong(buildKey(null, "impTime"), System.currentTimeMillis())
+                    .putInt(prefix + "imps", impressionsToday)
+                    .commit();
         }
 
         EventTracker.logEvent("imp", "adId", adId, "tag", tag);
@@ -243,6 +298,10 @@
         this.maxDailyClicks = clicks;
     }
 
+    public void setMaxDailyImpressions(int impressions) {
+        this.maxDailyImpressions = impressions;
+    }
+
     public void setShowInterval(long ms) {
         showIntervalMs = ms;
     }
